Picking a job that comes in a pair also selects its partner tile, but nothing tells a screen-reader user that a second job was chosen. When a pick brings its partner along, both job labels should be spoken, so blind users know what they now hold.

Ids in the 2xx and 4xx ranges are linked 200 apart. Picking one selects the tile of the other through `findViewWithTag` and stores both ids, whether the list was empty or an earlier pick is being replaced. A sighted user sees two tiles light up. Someone using a screen reader has focus on the tapped tile only, and the partner changes through a bare `tv.setSelected(true)` on a view they never touched. These lines give no spoken hint of it, so the user can hold a job without knowing.

I want the announcement made at the points where the partner is selected, because both views are already at hand there and a plain single pick never reaches them. Computing the partner again after the whole selection logic would repeat the range checks. Moving accessibility focus to the partner would pull the user away from the tile they just tapped. I speak the two labels joined by a comma, which needs no new translated wording. `announceForAccessibility` sends nothing when accessibility is off, so other users notice no difference.

Take a tap on 230 with nothing held. Today the list becomes 230 and 430, both tiles are selected, and nothing is announced. With the change the list and tiles are the same, and the text of tile 230 followed by the text of tile 430 is spoken. If 105 is held and the user taps 430, the list is cleared and becomes 430 and 230, and the tapped tile's label comes first again. A tap on 110 enters neither range check and stays without an announcement.

The listener is set on the holder's `textView`, so reading the tapped view as a `TextView` is safe. Tapping an already selected id clears the list, and I leave that silent because it adds no unexpected job. The call needs API 16, so the app's minimum version still has to be checked. A test should pin the spoken text for a 2xx and a 4xx tap, from an empty list and as a replacement, and its absence for an unpaired id.

@@ -16,6 +16,16 @@
     JobGridClickListener(JobGridAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Speaks the labels of both tiles of a pair. The partner is selected without being touched, so
+     * a screen reader user would otherwise not learn that a second job was picked.
+     */
+    private void announcePair(View tapped, TextView partner) {
+        final CharSequence tappedLabel = ((TextView) tapped).getText();
+        final CharSequence partnerLabel = partner.getText();
+        tapped.announceForAccessibility(tappedLabel + ", " + partnerLabel);
     }
 
     @Override
@@ -47,15 +57,18 @@
             adapter.activity.selectedJobIds.add(jobId);
             // ids 2xx and 4xx come in pairs 200 apart and are selected together
             if (jobId > 200 && jobId < 300) {
-                // Example: choosing 230 also selects tile 430 and stores both ids.
+                // Example: choosing 230 also selects tile 430, stores both ids and announces both
+                // labels.
                 TextView tv = (TextView) adapter.activity.rootLayout.findViewWithTag(jobId + 200);
                 tv.setSelected(true);
                 adapter.activity.selectedJobIds.add(jobId + 200);
+                announcePair(v, tv);
             }
             if (jobId > 400 && jobId < 500) {
                 TextView tv = (TextView) adapter.activity.rootLayout.findViewWithTag(jobId - 200);
                 tv.setSelected(true);
                 adapter.activity.selectedJobIds.add(jobId - 200);
+                announcePair(v, tv);
             }
         } else {
             if (!adapter.activity.selectedJobIds.contains(jobId)) {
@@ -71,11 +84,13 @@
                     TextView tv = (TextView) adapter.activity.rootLayout.findViewWithTag(jobId + 200);
                     tv.setSelected(true);
                     adapter.activity.selectedJobIds.add(jobId + 200);
+                    announcePair(v, tv);
                 }
                 if (jobId > 400 && jobId < 500) {
                     TextView tv = (TextView) adapter.activity.rootLayout.findViewWithTag(jobId - 200);
                     tv.setSelected(true);
                     adapter.activity.selectedJobIds.add(jobId - 200);
+                    announcePair(v, tv);
                 }
             } else {
                 // Tapping an already selected id clears the whole list and unselects the tapped
